The user-info endpoints in UserNS have their paths typed out again on every method: the save path three times, the get path four times and the verify path five times. The get and verify paths also appear both with and without a leading slash, which resolve differently, so a mistyped or half-finished path change is easy to miss. Each of these paths should be spelled in one place, with the two slash forms clearly told apart and the explanation of the shared verify path kept beside it. Every request must go to exactly the address it uses today, and no method may change for callers.

Three server paths carry most of the repetition in this interface. The save path, apii/user/opuserinfosave, is written on three methods. The path ending in opuserinfoget is written on four, and the one ending in opuserinfoverify on five. That makes twelve string literals for three endpoints. Each literal is checked only by the server: a typo in one of them compiles, builds a valid request and fails only when that particular method is called.

The repetition has a reason. Retrofit ties one result type and one parameter shape to each method, so one endpoint that is read as LoginUserBean, EnterpriseUserBean or MsgSettingBean needs several declarations. I cannot fold those methods together without changing what callers receive. What can be shared is the path, because it is the same piece of knowledge each time and has no reason to vary between the methods.

The awkward part is the leading slash. Of the four get methods, three use apii/user/opuserinfoget and the Map version, opuserinfoget, uses /apii/user/opuserinfoget. Of the five verify methods, opuserinfoverifyBySingleMan and opuserinfoverifyByCompanyMan go without the slash, while userInfoVerifyApi, opuserinfoverify and Owneropuserinfoverify have it. Retrofit resolves the first form against the path of the base URL and the second from its host root. It is a one-character difference among near-identical lines, and nothing at those lines says whether it is deliberate.

It would be tempting to settle on one form while I am here. I leave that alone, since whether the two forms reach the same address depends on the base URL, which is configured elsewhere and still has to be checked. If the base URL has a path of its own, dropping or adding a slash silently redirects requests. So this is purely about spelling each path once, and both forms survive exactly where they are used now.

My approach is to declare the paths as constants on the interface itself and refer to them from the annotations. PATH_USER_INFO_SAVE, PATH_USER_INFO_GET and PATH_USER_INFO_VERIFY hold the relative forms. ROOT_PATH_USER_INFO_GET and ROOT_PATH_USER_INFO_VERIFY are built by putting a slash in front of the relative constants. The endpoint text therefore exists once, and the root form cannot drift from the relative one. Each annotation now says by name which resolution it wants, which is much harder to overlook than a single character.

Annotation arguments must be compile-time constants, and that constrains the solution. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal qualifies. So does a literal slash concatenated with another such constant. The compiler folds the value into the annotation, so Retrofit reads a finished string and has nothing new to evaluate at runtime. Retrofit builds its implementation from the interface's methods, so additional static fields do not get in its way.

I considered default methods that forward from one declaration to another, for example having the two-string opUserInfoGet build a map and call the TreeMap version. That does not fit: the two versions parse into different beans, and the explicit-field version writes timestamp before sys_sign in parameter order while a TreeMap sorts its keys. Default methods on an interface proxied by Retrofit also depend on the platform level of the Android build. A separate constants class would work, but it would move the paths away from the only place that needs them. Keeping them at the top of UserNS lets a reader see the endpoint and its users together.

Taking the two-string opUserInfoGet as an example, its annotation value today is apii/user/opuserinfoget. With a base URL whose path is /v2/, that resolves to /v2/apii/user/opuserinfoget. Afterwards the annotation names PATH_USER_INFO_GET, whose value is the same characters, so the resolved path is the same. For the Map version, opuserinfoget, the value today is /apii/user/opuserinfoget, which ignores /v2/ and resolves to /apii/user/opuserinfoget. Through ROOT_PATH_USER_INFO_GET the concatenation gives that identical string. With a base URL whose path is just a slash, both forms end at the same address, before and after, which is exactly why a mix-up could go unnoticed.

The comments need some care too. The one on opuserinfoverify currently lists three other methods that post to the same path and tells the caller to pick by result type. That advice belongs to the endpoint and not to one of its five methods, and such a list goes stale when a sixth appears. I move the advice to the verify constant and let the method's comment keep what is specific to it: the bean it parses into, the sending on subscription, and the fields the map must hold. The company method's remark that its path lacks a leading slash, unlike the method above, remains true, because it takes the relative constant and its neighbour takes the root one.

For callers nothing moves. Method names, parameters, field names and result types all stay as they are. EnterpriseBindingAccountsActivity calls opUserInfoGet with the timestamp and sys_sign strings, and that overload keeps its signature; TenantMeFragment obtains the interface through XApi.get and is equally unaffected. The only thing visible from outside is that the interface gains five public constants, which nobody is obliged to use.

The main risk is a slip in assigning constants, giving a relative path to a method that had the root one or the reverse. The compiler would accept it. I therefore match each annotation against its present literal: three uses of the save constant, three relative and one root use for get, and two relative and three root uses for verify, which accounts for all twelve.

A test worth having would read the POST annotation of each of these methods by reflection and compare its value with the literal string written out in the test, not with the constant, since comparing against the constant would prove nothing. It should cover the get and verify methods in both forms, so that a later attempt to unify the slashes has to be a conscious decision. Resolving one method of each form against a base URL with a non-empty path would also document why the distinction matters.

@@ -45,6 +45,36 @@
 public interface UserNS {
 
     /**
+     * Path that saves user info, relative to the base URL's path. The methods posting here differ
+     * in the fields they send.
+     */
+    String PATH_USER_INFO_SAVE = "apii/user/opuserinfosave";
+
+    /**
+     * Path that reads user info, relative to the base URL's path. The methods posting here differ
+     * in the parameters they take or in the bean they parse the response into.
+     */
+    String PATH_USER_INFO_GET = "apii/user/opuserinfoget";
+
+    /**
+     * PATH_USER_INFO_GET resolved from the base URL's host root. The two forms reach the same
+     * address only while the base URL has no path of its own, so do not swap one for the other.
+     */
+    String ROOT_PATH_USER_INFO_GET = "/" + PATH_USER_INFO_GET;
+
+    /**
+     * Path that submits verification info, relative to the base URL's path. Several methods post
+     * here, and the caller picks the one whose result type matches the response it expects.
+     */
+    String PATH_USER_INFO_VERIFY = "apii/user/opuserinfoverify";
+
+    /**
+     * PATH_USER_INFO_VERIFY resolved from the base URL's host root. As with the user info path
+     * above, the two forms are not interchangeable.
+     */
+    String ROOT_PATH_USER_INFO_VERIFY = "/" + PATH_USER_INFO_VERIFY;
+
+    /**
      * 获取平台客服信息
      */
     @FormUrlEncoded
@@ -62,14 +92,14 @@
      * 通用-保存用户信息
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfosave")
+    @POST(PATH_USER_INFO_SAVE)
     Observable<HttpResult<List<String>>> opuserinfosave(@FieldMap TreeMap<String,String> treeMap);
 
     /**
      * 通用-保存昵称和头像
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfosave")
+    @POST(PATH_USER_INFO_SAVE)
     Observable<HttpResult<List<String>>> opuserinfosave(@Field("nick_name") String nick_name,
                                                         @Field("avatar") String avatar,
                                                         @Field("timestamp") String timestamp,
@@ -79,7 +109,7 @@
      * 通用-设置是否使用管理员
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfosave")
+    @POST(PATH_USER_INFO_SAVE)
     Observable<HttpResult<List<String>>> opuserinfosaveIsManager(@Field("is_use_manager") String is_use_manager,
                                                                  @Field("timestamp") String timestamp,
                                                                  @Field("sys_sign") String sys_sign);
@@ -88,14 +118,14 @@
      * 通用-作为企业用户时获取一些用户信息（企业用户时相关的标识，ID之类的）
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfoget")
+    @POST(PATH_USER_INFO_GET)
     Observable<HttpResult<EnterpriseUserBean>> opUserInfoGet(@FieldMap TreeMap<String,String> treeMap);
 
     /**
      * 通用-获取用户信息
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfoget")
+    @POST(PATH_USER_INFO_GET)
     Observable<HttpResult<LoginUserBean>> opUserInfoGet(@Field("timestamp") String timestamp,
                                                         @Field("sys_sign") String sys_sign);
 
@@ -103,31 +133,29 @@
      * 通用-获取用户信息
      */
     @FormUrlEncoded
-    @POST("/apii/user/opuserinfoget")
+    @POST(ROOT_PATH_USER_INFO_GET)
     Observable<HttpResult<LoginUserBean>> opuserinfoget(@FieldMap Map<String,String> treeMap);
 
     /**
      * 通用-个人认证提交
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfoverify")
+    @POST(PATH_USER_INFO_VERIFY)
     Observable<HttpResult<List<String>>> opuserinfoverifyBySingleMan(@FieldMap TreeMap<String,String> treeMap);
     /**
      * 通用-认证信息提交
      */
     @FormUrlEncoded
-    @POST("/apii/user/opuserinfoverify")
+    @POST(ROOT_PATH_USER_INFO_VERIFY)
     Call<String> userInfoVerifyApi(@FieldMap Map<String,String> treeMap);
     /**
-     * Posts to the same verification path as userInfoVerifyApi, opuserinfoverifyBySingleMan and
-     * Owneropuserinfoverify, but parses the response data into CeritificationConfirmBean. The
-     * caller picks the method whose result type matches the response it expects. Through
-     * Retrofit's RxJava adapter the request is sent only when the returned Observable is
-     * subscribed, and each subscription sends it again. The map must already hold every field the
-     * server needs, including timestamp and sys_sign, because nothing is added here.
-     */
-    @FormUrlEncoded
-    @POST("/apii/user/opuserinfoverify")
+     * Parses the verification response data into CeritificationConfirmBean. Through Retrofit's
+     * RxJava adapter the request is sent only when the returned Observable is subscribed, and each
+     * subscription sends it again. The map must already hold every field the server needs,
+     * including timestamp and sys_sign, because nothing is added here.
+     */
+    @FormUrlEncoded
+    @POST(ROOT_PATH_USER_INFO_VERIFY)
     Observable<HttpResult<CeritificationConfirmBean>> opuserinfoverify(@FieldMap TreeMap<String,String> treeMap);
     /**
      * Company verification with each field named explicitly rather than taken from a map. Retrofit
@@ -137,7 +165,7 @@
      * of strings.
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfoverify")
+    @POST(PATH_USER_INFO_VERIFY)
     Observable<HttpResult<List<String>>> opuserinfoverifyByCompanyMan(@Field("company_name") String company_name,
                                                                     @Field("legal_fullname") String legal_fullname,
                                                                     @Field("legal_phone") String legal_phone,
@@ -160,7 +188,7 @@
      * versions take different parameters, a TreeMap in one and two strings in the other.
      */
     @FormUrlEncoded
-    @POST("apii/user/opuserinfoget")
+    @POST(PATH_USER_INFO_GET)
     Observable<HttpResult<MsgSettingBean>> opUserInfoGet_MsgSetting(@Field("timestamp") String timestamp,
                                                                      @Field("sys_sign") String sys_sign);
 
@@ -232,7 +260,7 @@
      * 支持房东（普通）和企业的认证信息提交（不同接口String类型参数）
      */
     @FormUrlEncoded
-    @POST("/apii/user/opuserinfoverify")
+    @POST(ROOT_PATH_USER_INFO_VERIFY)
     Observable<HttpResult<String>> Owneropuserinfoverify(@FieldMap TreeMap<String, String> treeMap);
 
     /**
